When the first onboarding page loses its view and gets a new one, the card the user picked is forgotten. No card has the border, and the Next button and hand hint fall back to whatever the layout declares. The ad slot also returns to the first onboarding ad although the page had already moved on to the click ad. The page should come back with the same card selected, and the selection should survive in saved instance state too. The destroyed view must no longer be held. Restoring a selection must not count as a tap.

The page records the user's choice in one place only, `selectedView`, which is a reference to a card view. A view reference means something only while that particular view tree is on screen. The fragment can outlive its view: `onDestroyView` runs, the instance stays, and `onCreateView` runs again later with freshly inflated cards. At that point `selectedView` points at a card from the old tree, and nothing in the new tree knows about it.

The end of `onCreateView` shows the gap. After the click listeners are attached, it returns `binding!!.root` straight away. No step looks at the earlier choice, so no card gets the pink border, and the hand animation and Next keep the visibility the layout declares. Next is probably hidden there, which means a user who had already chosen has to choose again before going on.

There is a second fault in the same field. The comment on `onDestroyView` says that clearing the binding releases the old views, but the method sets only `binding` to null. If a card is selected, `selectedView` still holds it, and an attached card holds its parent, so the discarded page stays reachable for as long as the fragment lives without a new tap. That comment isn't true today, and the fix has to make it true.

The ad slot has the same kind of amnesia. `onCreateView` always passes `NativeAdPreloader.onboardingAd`, whatever `adShown` says. Yet the comment on `onResume` states that once a card has been picked, the click ad is what gets preloaded after a pause. So a page recreated after a tap displays one ad while the preload is aimed at the other. Choosing the ad by `adShown` when the view is created brings the two into line. The comment on `adShown` says the click ad is requested at most once, so that wording has to change with it.

What I need is a record of the choice that doesn't depend on a view. I keep the position of the card among the four, in an integer called `selectedCard`, with `NO_CARD` standing for no selection. `selectedView` stays as it is for anyone who reads it, but it becomes the counterpart of that position in the current view, and `onDestroyView` clears it. A resource id would also work as the record, but a position is simpler to save and doesn't depend on how ids are numbered in a given build.

The tempting shortcut is to call `selectItem` from `onCreateView` with the remembered card. I reject it, because `selectItem` is the handler for a tap. It toggles, it can switch the ad, and it probably records a click event as well, so a restore would be counted as user activity. Instead I split the drawing from the decision. `selectItem` decides which card is selected, and `renderSelection` puts the border on that card, clears the others, and goes on to the hand and Next. The restore path then uses only the second half.

The split also removes a duplicate. Today the deselect branch clears all four backgrounds itself, while the select branch runs a loop that borders one card and clears the rest. With `renderSelection` comparing each card to `selectedView`, a null selection matches no card, so the same loop clears everything. The list of cards moves into `cardViews()`, because the tap handler, the drawing and the restore all need the same order.

Take a concrete case: the user taps card two, the view is destroyed, and a new one is created in the same fragment instance. Under the present lines `selectedView` is the old card two, the new card two has no border, and the slot asks for `onboardingAd`. Under the new lines the tap stores 1 in `selectedCard`, `onDestroyView` drops the view but keeps the 1, and `onCreateView` looks up position 1 among the new cards, sets `selectedView` to the new card two and draws it. The slot asks for `onboardingClickAd`, since `adShown` is true.

The next tap matters too. If the user now taps card two again, the present lines compare the new card with the old one, find them different and select it, which is the right result only because the page had lost the selection. Under the new lines `selectedView` is the new card two, so the tap is a deselect: `selectedCard` goes back to `NO_CARD`, which is -1, and the border disappears. That matches what the user sees on screen. The other order works as well: tap two, tap two, recreate, and position -1 yields no card, so the page is left as the layout gives it, just as on a first visit.

For a new fragment instance the field alone isn't enough, so `onSaveInstanceState` writes the position and `onCreate` reads it. I read it in `onCreate` rather than in `onCreateView` because a fragment may be restored and saved again without its view ever being built, and the value shouldn't be lost on the way. The save method touches only the integer, never the binding, so it is safe after the view has gone. When there is no saved state, `onCreate` leaves the field alone.

I deliberately don't save `adShown`. The preloaded ads probably live in `NativeAdPreloader` for the life of the process, so after a process restart the click ad may not have been requested at all, and a restored flag would point the slot at something that isn't loaded. A new instance therefore starts with the first ad, as it does now, and its first tap moves on to the click ad. The comment on `onResume` speaks of a card that was ever picked, which is no longer precise once a selection can be restored without a tap, so I tie it to this fragment instance.

Two details need care. The lookup uses `getOrNull`, which turns both -1 and any position outside the list into no selection instead of an exception. And the listener positions run from 1 to 4 for the cards while `selectedCard` runs from 0 to 3, so the comment on the field spells that out, because mixing them up would restore the neighbouring card.

Callers are unaffected. `OnboardingClickListener` keeps calling `selectItem` with a card taken from the binding, and a tap has the same visible effect as before. `OnboardingActivity` creates the fragment with its empty constructor, which still works. What remains to be checked is whether that activity uses the restored fragment after its own recreation or shows the one it has just built, because in the latter case the saved position never reaches the page the user sees.

A test should select card two, recreate the view in the same instance, and assert that only the new card two has a border, that Next is visible and that `selectedView` belongs to the new tree. It should check that `selectedView` is null between the two views, and that a further tap on card two deselects it. A second test should recreate the fragment from saved state and expect the same card, with `adShown` still false. A third should recreate after a deselect and expect no card to be selected.

@@ -2,8 +2,9 @@
  * Shows the first onboarding page: four selectable cards, a Next button, a hand animation and a
  * native ad slot. onCreateView looks up every required child view and throws NullPointerException
  * with the resource name if one is absent. It then builds the binding, shows the preloaded
- * onboarding ad, and attaches an OnboardingClickListener with positions 0 to 4 to Next and the
- * four cards. Those listeners call selectItem, which keeps at most one card selected, swaps in the
+ * onboarding ad (or the click ad once a card was tapped), attaches an OnboardingClickListener with
+ * positions 0 to 4 to Next and the four cards, and selects the card again that was selected before
+ * the view was recreated. Those listeners call selectItem, which keeps at most one card selected, swaps in the
  * click ad on the first selection, and sets the visibility of the hand animation and Next. adShown
  * and paused together decide which ad NativeAdPreloader preloads again when the page resumes after
  * a pause.
@@ -57,9 +58,15 @@
      */
     var selectedView: View? = null
     /**
-     * Set to true by the first selectItem call and never reset in this fragment instance, so the
-     * click ad is requested at most once, and onResume switches to the click-ad preload after
-     * that.
+     * Position of the selected card in cardViews(), 0 to 3, or NO_CARD when none is selected. It
+     * is one less than the listener position of the card. Unlike selectedView it outlives the
+     * view, so onCreateView can select the same card in a new view.
+     */
+    private var selectedCard = NO_CARD
+    /**
+     * Set to true by the first selectItem call and never reset in this fragment instance, so taps
+     * swap in the click ad at most once. After that a recreated view shows the click ad directly,
+     * and onResume switches to the click-ad preload. It is not saved with the instance state.
      */
     var adShown = false
     /**
@@ -67,6 +74,22 @@
      * the page comes back from a pause, not on the first resume.
      */
     var paused = false
+
+    companion object {
+        private const val NO_CARD = -1
+        private const val KEY_SELECTED_CARD = "selected_card"
+    }
+
+    /**
+     * Takes the selected card over from a previous fragment instance. This happens here and not in
+     * onCreateView, so the value is kept even if the view is never built before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCard = state.getInt(KEY_SELECTED_CARD, NO_CARD)
+        }
+    }
 
     /**
      * Called by OnboardingClickListener for positions 1 to 4 with the tapped card, and needs the
@@ -92,33 +115,44 @@
             )
         }
 
-        // Handle item selection logic here
-        val allItems = listOf(
-            binding!!.clItemOne,
-            binding!!.clItemTwo,
-            binding!!.clItemThree,
-            binding!!.clItemFour
-        )
-
         // Example: tap card two, then tap it again. The first call sets selectedView and borders
         // only card two. The second call clears all four borders and sets selectedView to null.
         if (selectedView == view) {
             // If the same item is selected again, unselect it
             selectedView = null
-            // Remove border from previously selected item
-            allItems.forEach { it.background = null }
+            selectedCard = NO_CARD
         } else {
-            // Set new selected item and remove border from previously selected item
+            // Set new selected item
             selectedView = view
-            // Every card is visited, so after this loop at most one card has the pink border.
-            allItems.forEach { item ->
-                if (item == view) {
-                    // Apply border to selected view
-                    item.setBackgroundResource(R.drawable.bg_radius_pink_border_12)
-                } else {
-                    // Remove border from other items
-                    item.background = null
-                }
+            selectedCard = cardViews().indexOf(view)
+        }
+        renderSelection()
+    }
+
+    /**
+     * The cards of the current view in the order One to Four. selectedCard is a position in this
+     * list, so the order must stay the same.
+     */
+    private fun cardViews(): List<View> = listOf(
+        binding!!.clItemOne,
+        binding!!.clItemTwo,
+        binding!!.clItemThree,
+        binding!!.clItemFour
+    )
+
+    /**
+     * Makes the borders, the hand animation and Next match selectedView. It changes no state, so
+     * onCreateView can use it to restore a selection without counting as a tap.
+     */
+    private fun renderSelection() {
+        // Every card is visited, so after this loop at most one card has the pink border.
+        cardViews().forEach { item ->
+            if (item == selectedView) {
+                // Apply border to selected view
+                item.setBackgroundResource(R.drawable.bg_radius_pink_border_12)
+            } else {
+                // Remove border from other items
+                item.background = null
             }
         }
 
@@ -255,12 +289,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(tvNext,insetsListener)
 
         Log.d("ADS_MANAGER", "showNativeOnBoardOneClick")
-        // The first onboarding ad is requested each time the view is created, so a recreated view
-        // requests it again.
+        // An ad is requested each time the view is created. Once a card was tapped, a recreated
+        // view stays with the click ad, which is also the one onResume preloads from then on.
         AdHelper.showNativeAd(
             requireActivity(),
             viewLifecycleOwner,
-            NativeAdPreloader.onboardingAd,
+            if (adShown) NativeAdPreloader.onboardingClickAd else NativeAdPreloader.onboardingAd,
             binding!!.flAdContainer,
             binding!!.includeLarge.shimmerNative
         )
@@ -273,6 +307,13 @@
         binding!!.clItemThree.setOnClickListener(OnboardingClickListener(this, 3))
         binding!!.clItemFour.setOnClickListener(OnboardingClickListener(this, 4))
 
+        // A card picked before the view was recreated is selected again without selectItem, which
+        // would treat it as a tap. With no card picked, the page stays as the layout declares it.
+        selectedView = cardViews().getOrNull(selectedCard)
+        if (selectedView != null) {
+            renderSelection()
+        }
+
         return binding!!.root
     }
 
@@ -282,17 +323,27 @@
     }
 
     /**
-     * Clearing the binding releases the old views. selectItem must not run after this, because it
-     * dereferences binding with !!.
+     * Reads only selectedCard, because the state can be saved when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD, selectedCard)
+    }
+
+    /**
+     * Clearing selectedView and the binding releases the old views, while selectedCard stays for
+     * the next onCreateView. selectItem must not run after this, because it dereferences binding
+     * with !!.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        selectedView = null
         binding = null
     }
 
     /**
      * After a pause, asks NativeAdPreloader to preload the ad the page would show next: the
-     * onboarding ad if no card was ever picked, otherwise the click ad.
+     * onboarding ad if no card was tapped in this fragment instance, otherwise the click ad.
      */
     override fun onResume() {
         super.onResume()
